The certificate list screen builds its list twice with the same block of code. Loading the list and handling a click each repeat it: the search condition, the media-list lookup, the tokenizer loop and the parse call, all with locals declared up front as null or zero and assigned later. The result handler is also four copies of one get-intent, put-extra, set-result, finish sequence, differing only in the value. A change to the query or the finishing steps has to be made in several places and can drift. I want one definition of each, with the same behaviour and results.

The activity shows the user certificates found on a storage medium and, on a click, hands the chosen one to a password window. Two paths do the certificate work. setUserCertItems builds the list for the adapter. onListItemClick builds it again so it can pick the entry at the clicked position. Both bodies are the same code written twice. They declare aMediaID, aCertList, aMediaList, aMediaListTokenizer and aSearchCondition at the top, initialise them to 0 or null, and assign them a few lines later. They set aSearchCondition to 0x00000000 twice in a row before the exclude-expired check. They fetch the CertMgr through a null-initialised local. Then they run the same getMediaList and tokenizer loop.

This is a leftover C-style idiom, and it makes the two copies hard to compare. The click handler's correctness depends on the copies staying identical. The existing comment says position picks the right entry only while the stores return the same certificates in the same order. That holds only if the two queries are literally the same query. Today nothing but care keeps them the same. If someone changes the search condition, the parse depth of 3 or the content level in one copy and not the other, a click quietly selects the wrong certificate. So the cure is to state the query once.

I plan a private method that takes the medium ID and returns the ArrayList<XDetailData>. Its locals are declared where they are first given a value. The search condition becomes a single expression that picks mCERT_SEARCH_TYPE_ANY_EXCLUDE_EXPIRE when EnvironmentConfig.mExcludeExpiredCert is set and 0x00000000 otherwise. That is what the assign-then-maybe-overwrite pair computes now. The constant was already stored in an int local, so the conditional expression has the same type. The comments about the minus-one medium argument, the tab and newline separators, the parseInt failure and the token order move with the code, because they describe it. The one that ended "yields an empty adapter" now speaks of an empty list, since the method returns a list, not an adapter.

setUserCertItems then becomes one line: it sets a new XDetailDataRowAdapter over whatever the method returns for pMediaID. onListItemClick keeps its super call and the comment about the rebuilt list, and takes its selection as the method's result for mMediaID indexed by position. The click still re-runs the query rather than reading from the adapter. I am deliberately not changing that here. Keeping the list in a field or reading the adapter's items would change when the stores are consulted, and that is a separate decision. Sharing the code is enough to remove the drift risk.

Here is a worked example. Say the SD card is the only configured medium, so onCreate sets mMediaID to mCERT_LOCATION_SDCARD, which its comment gives as 101. Today setUserCertItems(101) copies 101 into aMediaID and calls getMediaList(100, 1, 1). It then walks the returned tokens, calls getCertTree for each one and parses with depth 3 and that token's ID. A later click does the same with mMediaID 101. After the change, both calls go through the method with 101. It calls getMediaList(100, 1, 1) and then the same getCertTree and parse calls in the same order. The adapter and the clicked entry come from identical lists, as before. If the media list is empty, the loop does not run and an empty list comes back, which again gives an empty adapter. If a token does not parse, parseInt throws from the same place in both paths, just as now.

There is one subtlety in the click handler. The old loop reassigned the local aMediaID to each token, but the intent extra has always used the field mMediaID, and a comment says so. It contrasts the field with "the per-certificate ID from the loop". After the change there is no loop in that method, so the comment would point at something absent. I will reword it to contrast mMediaID with the media ID each entry was parsed with. The code stays the same: the extra is still mMediaID. The remaining "Intent aIntent = null;" in the click handler stays. It is assigned only under one of three keypad conditions, so it needs an initial value, and how the method behaves when none of them holds is not part of this job.

onActivityResult is the second copy-paste site. It has four branches. Each calls getIntent(), puts "xecure_smart_result_key" with a value, calls setResult(RESULT_OK, aIntent) and calls finish(). The only differences are the value and the condition. Two of the branches, RESULT_EXPORT_CERT_FAIL and RESULT_EXPORT_CERTIFICATE_FAIL, put the same value, TBrowser.mResultForExportCertFail. One branch also carries a stray trailing tab after finish().

I will fetch the intent once. The if/else chain will then only choose which value to put. The two failure codes join under one condition with ||, and the other codes fall through to an early return. The shared setResult and finish calls follow once, after the chain.

I deliberately avoid putting the chosen value into a typed local. I do not want to assume whether mResultForExportCertOK and its siblings are ints or strings. A typed local would pick a putExtra overload by that type, and if I guessed wrong the code would not compile. Keeping putExtra inside each branch means the same overload is chosen as today for each constant.

The order of tests stays RESULT_OK first, then 3, then the two failure constants. So even if a failure constant happened to equal RESULT_OK or 3, the earlier branch would still win, exactly as it does now. Merging the two failure branches with || cannot change which value is put, because both put TBrowser.mResultForExportCertFail.

Here is the result handler by example. A resultCode of 3 today enters the second branch. It puts ExportCertificateToYessign.mResultForExportCertOK, sets RESULT_OK with the launching intent and finishes. After the change, the second condition matches, puts the same extra, and the shared tail sets RESULT_OK and finishes. A code matching none of the four conditions today touches nothing and leaves the activity open. After the change it reaches the final else and returns before setResult or finish. The only extra work is a getIntent() call, which reads the launching intent without changing it. The comment above the chain, that handled codes end with RESULT_OK and unmatched codes leave the activity open, stays true as written.

Callers start this activity with startActivityForResult and mExportCertificateID and read the result back, both from the navigator and from the export flow. Nothing they depend on moves. The request code constant, the extra key, the RESULT_OK outcome and the value put in each case all stay. The spinner listener still calls setUserCertItems(mMediaID), whose signature is unchanged, and onCreate still calls it directly when both media are not offered.

For testing I would pin two things. First, the list shown and the entry selected on click come from the same sequence. With a fake CertMgr returning two media tokens with certificates on each, position 0 and the first position of the second medium should select the entries the adapter displays. An empty media list should give an empty adapter without throwing. Second, onActivityResult with RESULT_OK, 3 and each failure constant should put the matching extra and set RESULT_OK. An unrelated code should put nothing and leave the activity unfinished. The exclude-expired flag should pass mCERT_SEARCH_TYPE_ANY_EXCLUDE_EXPIRE to getCertTree in both the load path and the click path, and 0x00000000 when the flag is off.

@@ -138,68 +138,44 @@
 	}
 	
 	private void setUserCertItems(int pMediaID) {
-		int aMediaID = 0;
-		String aCertList = null;
-		String aMediaList = null;
-		StringTokenizer aMediaListTokenizer = null;
+		setListAdapter( new XDetailDataRowAdapter(this, loadUserCertList(pMediaID)) );
+	}
+
+	/**
+	 * Queries the user certificates of every medium the library reports for pMediaID. Both the
+	 * displayed list and the click handler use this, so they always run the same query.
+	 */
+	private ArrayList<XDetailData> loadUserCertList(int pMediaID) {
 		ArrayList<XDetailData> aXCertDataList = new ArrayList<XDetailData>();
-		int aSearchCondition = 0x00000000;
-
-		aMediaID = pMediaID;
 		// Zero applies no extra filter; the exclude-expired flag swaps in the library's search
 		// type instead.
-		aSearchCondition = 0x00000000;
-		if( EnvironmentConfig.mExcludeExpiredCert ) {
-			aSearchCondition = XecureSmartCertMgr.mCERT_SEARCH_TYPE_ANY_EXCLUDE_EXPIRE;
-		}
-
-		CertMgr aCertMgr = null;
-		aCertMgr = CertMgr.getInstance();
+		int aSearchCondition = EnvironmentConfig.mExcludeExpiredCert
+				? XecureSmartCertMgr.mCERT_SEARCH_TYPE_ANY_EXCLUDE_EXPIRE
+				: 0x00000000;
+
+		CertMgr aCertMgr = CertMgr.getInstance();
 		// The library is given the medium ID minus one and returns media IDs separated by tabs or
 		// newlines. Each token must parse as an int, or parseInt throws.
-		aMediaList = aCertMgr.getMediaList(aMediaID-1, 1, 1);
-		aMediaListTokenizer = new StringTokenizer(aMediaList, "\t\n");
+		String aMediaList = aCertMgr.getMediaList(pMediaID-1, 1, 1);
+		StringTokenizer aMediaListTokenizer = new StringTokenizer(aMediaList, "\t\n");
 		// Certificates from each returned medium are appended in token order, so list positions
-		// run across media. An empty media list yields an empty adapter.
+		// run across media. An empty media list yields an empty list.
 		while( aMediaListTokenizer.hasMoreTokens() ) {
-			aMediaID = Integer.parseInt(aMediaListTokenizer.nextToken());
-			aCertList = aCertMgr.getCertTree(aMediaID, XecureSmartCertMgr.mCERT_TYPE_USER, aSearchCondition, XecureSmartCertMgr.mCERT_CONTENT_LEVEL_SIMPLE_LIST, "", null);
+			int aMediaID = Integer.parseInt(aMediaListTokenizer.nextToken());
+			String aCertList = aCertMgr.getCertTree(aMediaID, XecureSmartCertMgr.mCERT_TYPE_USER, aSearchCondition, XecureSmartCertMgr.mCERT_CONTENT_LEVEL_SIMPLE_LIST, "", null);
 			aXCertDataList.addAll(XDetailDataParser.parse(aCertList, 3, aMediaID));
 		}
-		setListAdapter( new XDetailDataRowAdapter(this, aXCertDataList) );
+		return aXCertDataList;
 	}
 		
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		int aMediaID = 0;
-		String aCertList = null;
-		String aMediaList = null;
-		StringTokenizer aMediaListTokenizer = null;
-		XDetailData aSelectedCert = null;
-		ArrayList<XDetailData> aXCertDataList = new ArrayList<XDetailData>();
-		int aSearchCondition = 0x00000000;
-		
 		super.onListItemClick(l, v, position, id);
 		
 		// The list is rebuilt with the same query rather than read from the adapter. position
 		// picks the right entry only while the stores return the same certificates in the same
 		// order as when the list was shown.
-		aMediaID = mMediaID;
-		aSearchCondition = 0x00000000;
-		if( EnvironmentConfig.mExcludeExpiredCert ) {
-			aSearchCondition = XecureSmartCertMgr.mCERT_SEARCH_TYPE_ANY_EXCLUDE_EXPIRE;
-		}
-
-		CertMgr aCertMgr = null;
-		aCertMgr = CertMgr.getInstance();
-		aMediaList = aCertMgr.getMediaList(aMediaID-1, 1, 1);
-		aMediaListTokenizer = new StringTokenizer(aMediaList, "\t\n");
-		while( aMediaListTokenizer.hasMoreTokens() ) {
-			aMediaID = Integer.parseInt(aMediaListTokenizer.nextToken());
-			aCertList = aCertMgr.getCertTree(aMediaID, XecureSmartCertMgr.mCERT_TYPE_USER, aSearchCondition, XecureSmartCertMgr.mCERT_CONTENT_LEVEL_SIMPLE_LIST, "", null);
-			aXCertDataList.addAll(XDetailDataParser.parse(aCertList, 3, aMediaID));
-		}
-		aSelectedCert = aXCertDataList.get(position);
+		XDetailData aSelectedCert = loadUserCertList(mMediaID).get(position);
 
 		Intent aIntent = null;
 
@@ -214,8 +190,8 @@
 			aIntent = new Intent(this, SignCertPasswordWindowWithXK.class);
 		}
 
-		// Passes the field mMediaID, the selected medium, not the per-certificate ID from the
-		// loop.
+		// Passes the field mMediaID, the selected medium, not the per-certificate media ID each
+		// entry was parsed with.
 		aIntent.putExtra("sign_cert_password_media_id_key", mMediaID);
 		aIntent.putExtra("sign_cert_password_selected_cert_data_key", aSelectedCert.getValueArray());
 		// Call mode selects the export variant used by the password window
@@ -233,27 +209,21 @@
 		
 		// Each handled code ends with RESULT_OK to the caller; the outcome travels only in the
 		// result extra on the launching intent. Codes not matched here leave this activity open.
+		Intent aIntent = getIntent();
 		if( resultCode == RESULT_OK ) {
-			Intent aIntent = getIntent();
 			aIntent.putExtra("xecure_smart_result_key", TBrowser.mResultForExportCertOK);
-			setResult(RESULT_OK, aIntent);
-			finish();
-		} 
-		else if ( 3 == resultCode ){
-			Intent aIntent = getIntent();
+		}
+		else if ( 3 == resultCode ) {
 			aIntent.putExtra("xecure_smart_result_key", ExportCertificateToYessign.mResultForExportCertOK);
-			setResult(RESULT_OK, aIntent);
-			finish();	
-		} else if ( ConnectToYessignApp.RESULT_EXPORT_CERT_FAIL == resultCode) {
-			Intent aIntent = getIntent();
+		}
+		else if ( ConnectToYessignApp.RESULT_EXPORT_CERT_FAIL == resultCode ||
+				  ConnectToYessignApp.RESULT_EXPORT_CERTIFICATE_FAIL == resultCode ) {
 			aIntent.putExtra("xecure_smart_result_key", TBrowser.mResultForExportCertFail);
-			setResult(RESULT_OK, aIntent);
-			finish();
-		} else if ( ConnectToYessignApp.RESULT_EXPORT_CERTIFICATE_FAIL == resultCode) {
-			Intent aIntent = getIntent();
-			aIntent.putExtra("xecure_smart_result_key", TBrowser.mResultForExportCertFail);
-			setResult(RESULT_OK, aIntent);
-			finish();
-		}
+		}
+		else {
+			return;
+		}
+		setResult(RESULT_OK, aIntent);
+		finish();
 	}
 }
